The attachment reader can only return every attachment of a message or mail. Nothing answers the narrower question "which of these are still waiting to sync?". A caller that wants to retry or flag unsynced attachments has to load them all, turn each row into an Attachment, and then throw most of them away. Add a way to get only the attachments of a parent that are not yet synced, with the same fields as today. Rows whose sync status would read back as false must count as pending. Existing callers of getAttachments must keep getting exactly what they get now.

Today getAttachments passes the parent id and parent type straight to queryAttachments. That method sends a fixed selection of "parent_id=? AND parent_type=?" with the two values as arguments. It reads every matching row into an Attachment, and the sync flag becomes true only when the stored integer is exactly 1. The query has no way to narrow by sync state. So every caller gets all attachments of the parent, synced or not.

The gap matters because this class both writes and reads sync_status. createAttachmentValues stores it as 1 or 0, and the reader turns it back into a boolean. The sync state is clearly part of what this table tracks, yet the only way to find unsynced attachments is to fetch everything and filter in Java. ChatService looks up attachments by message id. A service like that is the natural place to resend whatever did not make it, and it should be able to ask for exactly those rows.

I want a second public entry point, getPendingAttachments, with the same parameters as getAttachments. It returns the same Attachment objects, limited to the rows not yet synced. Both public methods will share queryAttachments, which gains a boolean saying whether to add the pending condition. That keeps the cursor handling, the positional reads, the date conversion and the finally that closes the cursor in one place. Keeping them in one place matters here, because the file already warns that the projection order and the index constants must stay in step. A second copy of the loop would double the places where that can drift.

I could have made the public method take a flag instead, for example getAttachments(parentId, parentType, pendingOnly). But a bare boolean at a call site tells the reader nothing. The two existing callers use the two-argument form, and I do not want them to read differently. A separately named method states its intent and leaves getAttachments unchanged in signature and behaviour.

The condition itself needs care. The reader treats anything other than 1 as not synced. That includes 0, and it includes a null column, because getInt on a null value yields 0. A plain "sync_status=0" would leave out null rows, yet those same rows come back from getAttachments with syncStatus false. The pending query would then disagree with the flag on the objects. "sync_status!=1" alone also misses nulls, because in SQL a comparison with NULL is not true. So the condition becomes "(sync_status IS NULL OR sync_status!=1)". Its parentheses keep the OR from binding wrongly against the parent conditions it is joined to with AND. The 1 is written into the selection rather than passed as an argument. Selection arguments are bound as strings, and comparing a string with the stored integer would depend on the column's declared affinity. I would rather not depend on a schema detail I have not checked.

I will keep the selection text in two constants: the parent part and the pending suffix. queryAttachments picks the parent part alone or the two joined. The selection arguments stay the same two values in both cases, because the pending suffix has no placeholder. The sort order stays null, as it is now, so the row order for getAttachments does not change. getPendingAttachments likewise makes no promise about order.

Take an example. Under parent "m1" with type "messages" there are two rows: attachment "a7" stored with sync_status 1 and "a8" stored with 0. Today getAttachments("m1", "messages") returns both, with syncStatus true and false, and there is no other call. Afterwards getAttachments returns the same two objects. getPendingAttachments("m1", "messages") returns a list holding only "a8", with syncStatus false. If a third row "a9" had a null sync_status, getAttachments would report it as false. getPendingAttachments would include it too, so the two answers agree.

If every attachment of the parent is synced, or the parent has none, or the provider returns a null cursor, the existing check on cursor and moveToFirst leaves the list empty. Pending callers therefore get an empty list rather than null or an exception, just like getAttachments. Nothing new can throw. The extra string is a compile-time constant joined with another, and the rest of the path is already exercised today.

Several comments must follow the code. The header describes getAttachments as handing straight to queryAttachments and the selection as by parent id and type only. It will now mention the pending variant and the optional sync condition. The comment on createAttachmentValues says the stored 1 or 0 matches the == 1 test on reading. That stays true, and I will extend it to say the pending selection relies on the same convention. If a future writer stored some other value for "synced", both the reader and the selection would need to change together. The new constants also get short comments explaining why nulls are included.

Nothing about the stored format changes. createAttachmentValues builds the same keys with the same values, including the "parent-attachment" content_id. No column is read in a different place, and the projection and index constants stay as they are. The only change a caller can notice is the new public method. The class is marked deprecated, so I will not introduce anything beyond this one method. I will not rework the odd index name that reads attachment_id, either, since that is unrelated to this need.

A test against a provider, or a mocked resolver, should insert values from createAttachmentValues for one parent with syncStatus true and false. It should then check that getPendingAttachments returns only the false one and getAttachments returns both. A row with a null sync_status should appear in the pending list. A second parent with the same attachment id but a different parent id or type must not leak into either result. The test should also check that the selection string the resolver receives for the plain call is still exactly "parent_id=? AND parent_type=?", with the same two arguments, so the existing path is proven unchanged.

@@ -1,7 +1,8 @@
 /*
  * Reads and prepares rows of the attachments table through the app's content provider.
- * getAttachments hands straight to queryAttachments, which selects rows by parent id and parent
- * type, turns each row into an Attachment and closes the cursor. createAttachmentValues only
+ * getAttachments and getPendingAttachments both hand to queryAttachments, which selects rows by
+ * parent id and parent type, for getPendingAttachments also only rows not yet synced, turns each
+ * row into an Attachment and closes the cursor. createAttachmentValues only
  * builds a ContentValues row for a caller to insert and touches no storage. Rows are read by
  * position, so the order of the projection array and the index constants must stay in step.
  */
@@ -45,6 +46,18 @@
     };
 
     /**
+     * Selection shared by every attachment query; rows always belong to one parent.
+     */
+    final private static String SELECTION_PARENT = "parent_id=? AND parent_type=?";
+
+    /**
+     * Appended to SELECTION_PARENT to keep rows not yet synced. Anything but 1 reads back as
+     * false, and getInt gives 0 for a null column, so null rows count as pending as well. The 1
+     * stays inline because selection arguments are bound as strings.
+     */
+    final private static String SELECTION_PENDING = " AND (sync_status IS NULL OR sync_status!=1)";
+
+    /**
      * Used only to reach the content resolver on each query.
      */
     private final Context mContext;
@@ -53,14 +66,27 @@
         mContext = context;
     }
 
+    /**
+     * Returns every attachment of the given parent, synced or not.
+     */
     public List<Attachment> getAttachments(String parentId, String parentType) {
-        return queryAttachments(parentId, parentType);
+        return queryAttachments(parentId, parentType, false);
+    }
+
+    /**
+     * Returns only the attachments of the given parent whose sync_status is not 1, in the same
+     * form as getAttachments, so a caller can retry or report the ones still waiting to sync.
+     * Every returned Attachment therefore carries a sync status of false.
+     */
+    public List<Attachment> getPendingAttachments(String parentId, String parentType) {
+        return queryAttachments(parentId, parentType, true);
     }
 
     /**
      * The row key joins parent and attachment ids with a dash, so parent "m1" and attachment "a7"
      * give content_id "m1-a7". The same attachment id under two parents therefore gives two rows.
-     * sync_status is stored as 1 or 0, which matches the == 1 test used when reading it back.
+     * sync_status is stored as 1 or 0, which matches the == 1 test used when reading it back and
+     * the pending selection, which keeps every row whose value is not 1.
      */
     public ContentValues createAttachmentValues(String attachmentId, String parentId, String parentType,
                                                 String path, String mimeType, long size, String name, long created, boolean syncStatus) {
@@ -78,14 +104,16 @@
                 .build();
     }
 
-    private List<Attachment> queryAttachments(String parentId, String parentType) {
+    private List<Attachment> queryAttachments(String parentId, String parentType, boolean pendingOnly) {
         List<Attachment> result = new ArrayList<>();
         Cursor cursor = null;
+        // The pending condition has no placeholder, so both selections take the same arguments.
+        String selection = pendingOnly ? SELECTION_PARENT + SELECTION_PENDING : SELECTION_PARENT;
 
         try {
             cursor = mContext.getContentResolver().query(ContentContract.Attachment.CONTENT_URI,
                     PROJECTION_ATTACHMENT,
-                    "parent_id=? AND parent_type=?",
+                    selection,
                     new String[]{parentId, parentType},
                     null);
 
